When a drag on the two-page pager is cancelled instead of released, for example because a parent view takes over the gesture mid-drag, the pager stays wherever the finger left it, part way between page one and page two. A cancelled drag should settle on a page by the same rule as a release, so the pager never rests between pages.

Today onTouchEvent treats only ACTION_UP as the end of a drag. That case compares getScrollY() with a threshold of viewHeight / 5 and the current page, then smooth-scrolls to 0 or to viewHeight and updates ispageOne. ACTION_CANCEL has no case of its own, so it falls into default and goes to super.onTouchEvent. The base ScrollView probably only ends its drag and springs back within its scroll range, and any offset between 0 and viewHeight is inside that range. The pager therefore stays at the offset where the cancel arrived, and ispageOne keeps its old value.

Take viewHeight 1000. The user is on page one, has dragged to scrollY 400, and a parent intercepts, so this view gets ACTION_CANCEL. Now the view stays at 400 with ispageOne true, and onScrollChanged reports showLabelView(false), since 400 is below 998. Neither page fills the window. With the cancel treated like a release, 400 is above the threshold of 200, so it scrolls to 1000, sets ispageOne to false and calls setFocusable(false), just as a release at 400 would. A cancel at 150 returns to 0. On page two, a cancel at 850 leaves a padding of 150, which is under 200, so it stays on page two.

The fix is to let ACTION_CANCEL fall through into the ACTION_UP case. The snap logic has exactly the right rules already, and a cancel is still the end of a gesture, so it should finish the same way. I could move the snap into a separate method and call it from both cases, but a fall-through keeps all the decision logic in one block and makes it plain that the two actions share one outcome. Sending the cancel to super and then snapping is not a good option. Super would probably start its own spring-back or scroll handling, which could fight the smoothScrollTo, and it would also break the current design, where super never sees the release.

Like the release, the cancel will no longer reach super and will count as consumed. This matches how ACTION_UP already behaves, so the base class's drag state is left for the next ACTION_DOWN to reset, which it probably does. The comment above the case says super is not called for the release, and it needs to mention the cancel too. The javadoc on ispageOne says the release rules depend on it, and that is now also true of cancels, so it gets the same adjustment. Nothing changes for callers: setScreenHeight and setCallBack behave as before.

A test should dispatch a DOWN, a MOVE to 400 and then a CANCEL with viewHeight set to 1000, and check that the view settles at 1000 and that a later release near 850 keeps it on page two. It should also check that a cancel at 150 returns to 0 and leaves ispageOne true.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * True while page one is current; the release rules depend on it, and onLayout resets it.
+     * True while page one is current; the release and cancel rules depend on it, and onLayout
+     * resets it.
      */
     private boolean ispageOne = true;
 
@@ -97,11 +98,14 @@
                 }
                 eat = super.onTouchEvent(ev);
                 break;
-            // super is not called for the release, so this snap replaces the base class's own
-            // release handling and the event counts as consumed. Example with viewHeight 1000: the
-            // threshold is 200. On page one, a release at scrollY 250 moves to page two. On page
-            // two, a release at 850 is 150 short of it, so it stays.
+            // super is not called for the release or a cancel, so this snap replaces the base
+            // class's own handling and the event counts as consumed. A cancel, as when a parent
+            // takes over the gesture mid-drag, snaps too, or the pager would rest between pages.
+            // Example with viewHeight 1000: the threshold is 200. On page one, a release at
+            // scrollY 250 moves to page two. On page two, a release at 850 is 150 short of it, so
+            // it stays.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 int scrollY = getScrollY();
                 int creteria = viewHeight / 5;
                 if (ispageOne) {
